A GET that meets a briefly overloaded server is reported as a server error at once, even when the 503 carries a Retry-After header saying the service will be back in a few seconds. Every screen or job then has to build its own waiting. We want such a GET sent once more after the announced number of seconds, provided that is ten or less, with only the second outcome reported. Longer waits, dates, other methods and other statuses should be reported as today. Cancelling during the wait must keep the request from going out; the callback then hears of the cancellation when the wait ends.

Today enqueue hands the wrapped call to Retrofit, and onResponse goes straight into dispatch, where the status code alone decides which ApiCallback method runs. The comment there says it outright: a 503 reaches onServerError. Nothing looks at the response headers, so a server that says "come back in two seconds" is treated just like one that is broken. The information needed to do better is already in the Response object; it is simply dropped.

This class is the right place for the wait because it is where an HTTP status becomes a callback. ExecutorCallAdapter builds it with a call and an executor, and that constructor can stay as it is, so everything made through the adapter gains the behaviour without being touched. Asking each callback to retry from onServerError would spread the header parsing around, and the callback would also need a handle on the call to clone it.

I keep the rule narrow. Only a 503 qualifies, only for GET, since repeating a POST could do its work twice, and only when Retry-After parses as a whole number no greater than ten. The header may legally hold a date too, but honouring that means trusting the device clock against the server's, so a date falls into the NumberFormatException branch and is reported immediately. A negative number is returned as it stands, and the caller's check for a delay of at least zero rejects it. Ten seconds is a judgement: beyond that, a user is better served by an error than by silence.

Take a GET answered with 503 and Retry-After: 2. Under the present lines the callback gets onServerError right away. Under the new ones retryDelaySeconds gives 2, nothing is dispatched, and a clone is enqueued two seconds later; if that comes back 200, the callback sees onSuccess and never learns of the first answer. With Retry-After: 120 the method gives -1, and the 503 goes through dispatch to the same sorting as now.

A Retrofit call can be enqueued only once, so the second attempt has to be a clone. Both attempts share one private method, with a flag saying whether another try is allowed. The clone is enqueued with that flag false, so a second 503 is reported whatever its header says, and there can be no loop. If the second attempt dies on the network, the caller hears about that failure and not the earlier 503, which follows from reporting only the last outcome.

Waiting must not block the thread Retrofit delivers on, and the supplied executor may be null or may be a UI thread, so sleeping in either is out. A single shared scheduled thread is enough, because all it does is call enqueue on the clone, which is asynchronous. I make it a daemon so that an idle timer never holds a process open. Callbacks still go through dispatch, so the thread they arrive on is chosen by the same rule as before.

Cancellation needs the most care. At present cancel() only reaches the wrapped call, which by the time of the wait has already finished, so the clone would go out regardless. I therefore create the clone before the wait begins, keep it in a volatile field, and have cancel() cancel it as well. A cancelled call that is then enqueued should fail with an IOException without being sent, so the callback probably gets onNetworkError, as it would for any cancelled request. That arrives when the wait ends, at most about ten seconds later, and I accept this in return for exactly one callback on one path.

There is a race between cancel() and the moment the clone is stored. If cancel() reads the field while it is still null, it has already cancelled the first call. Since retryLater stores the clone first and only then asks whether the first call is cancelled, it notices and cancels the clone itself. Whichever side comes first, the clone ends up cancelled. That order matters in both methods, so the one in retryLater gets a comment.

Tests against a mock server should pin down a 503 with a short delay followed by 200, giving one onSuccess and two requests, and two such 503s in a row, giving one onServerError. A POST, a delay of 11, a date and a missing header should each produce a single request and an immediate onServerError, while a delay of exactly 10 is still waited for. One more should cancel during the wait and check that no second request arrives and that the callback fires once. The comment about where a 503 goes, and the description at the top, also have to mention the second attempt.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Retrofit call so its outcome is sorted by HTTP status into ApiCallback methods. Each
- * callback runs through the optional executor.
+ * callback runs through the optional executor. A GET answered by a 503 with a short Retry-After is
+ * sent once more after that delay, and only the second outcome is reported.
  */
 package com.lordenor.lib.net;
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -13,8 +17,20 @@
 
 public class ApiCallImpl<T> implements ApiCall<T> {
 
+    private static final long MAX_RETRY_DELAY_SECONDS = 10;
+
+    // Only starts second attempts; callbacks never wait on this thread.
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                Thread thread = new Thread(task, "api-call-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public final Call<T> call;
     public final Executor executor;
+    // The second attempt, set once the first has been answered by a 503 worth waiting for.
+    private volatile Call<T> retry;
 
     public ApiCallImpl(Call<T> call, Executor executor) {
         this.call = call;
@@ -25,13 +41,23 @@
     public void enqueue(ApiCallback<T> callback) {
         // With a null call, enqueue returns without invoking any callback.
         if (call == null) return;
-        call.enqueue(new Callback<T>() {
+        enqueueAttempt(call, callback, true);
+    }
+
+    private void enqueueAttempt(Call<T> attempt, ApiCallback<T> callback, boolean mayRetry) {
+        attempt.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                long delaySeconds = mayRetry ? retryDelaySeconds(attempt, response) : -1;
+                if (delaySeconds >= 0) {
+                    retryLater(delaySeconds, callback);
+                    return;
+                }
                 dispatch(() -> {
                 int httpCode=response.code();
                 // Order matters: 401 is tested before the 4xx range, so it reaches only
-                // onUnauthorized. A 404 reaches onClientError, a 503 reaches onServerError, and a
+                // onUnauthorized. A 404 reaches onClientError, a 503 that is not retried reaches
+                // onServerError, and a
                 // 3xx reaches onFailure.
                 if (httpCode >= 200 && httpCode < 300) {
                     callback.onSuccess(response);
@@ -68,10 +94,39 @@
         if (executor == null) task.run();
         else executor.execute(task);
     }
+
+    /**
+     * Seconds to wait before sending the request again; negative if the response is to be reported.
+     */
+    private static long retryDelaySeconds(Call<?> attempt, Response<?> response) {
+        if (response.code() != 503 || !"GET".equals(attempt.request().method())) return -1;
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) return -1;
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds <= MAX_RETRY_DELAY_SECONDS ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which is not waited for.
+            return -1;
+        }
+    }
+
+    private void retryLater(long delaySeconds, ApiCallback<T> callback) {
+        Call<T> next = call.clone();
+        retry = next;
+        // Checked after retry is set: an earlier cancel() has reached only the first call.
+        if (call.isCanceled()) next.cancel();
+        RETRY_TIMER.schedule(() -> enqueueAttempt(next, callback, false),
+                delaySeconds, TimeUnit.SECONDS);
+    }
+
     @Override
     public void cancel() {
         if (call != null)
             call.cancel();
+        Call<T> next = retry;
+        if (next != null)
+            next.cancel();
     }
 
     @Override
